The presenter decides in two places, with two differently nested sets of checks, whether an attachment is an image that may be resized. The single-file path and the multi-file path each test for an "image" prefix and then for "image/gif". The rule should live in one place so both paths always agree on which files are measured or resized. Upload modes must stay as they are today.

In handleAttachments, the single-attachment branch reads the mime type and first tests `!mimeType.startsWith("image")` to upload in mode 0. Inside the else it tests `startsWith("image/gif")` separately, uploading in mode 0 and returning early. Only what gets past both checks is measured with TkImageUtil.getBitmapSize. The multi-attachment loop asks the same two questions in a different shape. There the outer test is `startsWith("image")`, a nested gif test picks mode 0 or mode 1, and an outer else gives mode 0. Both paths encode one rule, "a non-GIF image is resizable and everything else is not", but nothing ties the two copies together. If a second format ever had to skip resizing, it would be easy to add it to one branch and forget the other. The comment above the single-file check also carries a garbled phrase ("GIFs at 421") that does not describe anything in the code.

I plan a small private static predicate that answers exactly that question: the mime type starts with "image" and does not start with "image/gif". In the single-file branch the outer condition becomes the negated predicate, and the separate gif block with its early return goes away. The else then opens straight onto the existing re-read of the view and the bitmap measurement. That keeps the brace structure and the indentation of the long dialog code unchanged. The loop body collapses to one call that picks mode 1 when the predicate holds and mode 0 otherwise. I considered rewriting the loop as a for-each and flattening the single-file else into a guard clause. Either would force re-indenting or touching the Iterator import for no behavioural gain, so I leave the loop header and the nesting as they are. I deliberately leave the VIP, Pro and BYO checks alone even though they also repeat, because those govern paid features.

On edge cases, "image/gif" starts with "image", so the predicate's two checks give the same results as the old nested tests for every input. A null mime type throws NullPointerException at startsWith both before and after. The early return in the gif block ended handleAttachments immediately. In the new shape a gif takes the if arm and falls through to the end of the method, because nothing follows the outer if/else. The observable effect is identical.

Some examples. With several attachments, "image/png" uploads in mode 1 under the old nested tests and under the predicate. "image/gif" and "video/mp4" upload in mode 0 under both. With a single "image/gif" attachment, the old code reaches the inner gif test and uploads in mode 0. The new code fails the predicate and uploads in mode 0 straight away, with no bitmap measurement in either case. A single "image/jpeg" of 3000×2000 passes both old checks and opens the choice dialog. It passes the predicate and opens the same dialog now.

A test should pin down that a single gif and a single non-image never call getBitmapSize and get resizeMode 0. It should also check that in a batch only non-GIF images get resizeMode 1. The ChoiceDialogClickListener calls to uploadImage with modes 0, 1 and 2 are unaffected, since uploadImage itself does not change.

@@ -93,17 +93,10 @@
         if (!CollectionUtil.isEmpty(attachments) && view_.getHostContext() != null) {
             if (attachments.size() == 1) {
                 UploadItem attachment = (UploadItem) attachments.get(0);
-                String mimeType = attachment.mimeType;
-                // Non-image files, and GIFs at 421, upload in mode 0 at once without being
-                // measured.
-                if (!mimeType.startsWith("image")) {
+                // Non-image files and GIFs upload in mode 0 at once without being measured.
+                if (!isResizableImage(attachment.mimeType)) {
                     uploadImage(attachment, 0);
                 } else {
-                    if (mimeType.startsWith("image/gif")) {
-                        uploadImage(attachment, 0);
-                        return;
-                    }
-
                     view_ = (UploadView) getView();
                     if (view_ != null) {
                         BaseForumActivity context = (BaseForumActivity) view_.getHostContext();
@@ -157,19 +150,18 @@
 
                 while (iterator.hasNext()) {
                     UploadItem attachment = (UploadItem) iterator.next();
-                    String mimeType = attachment.mimeType;
-                    if (mimeType.startsWith("image")) {
-                        if (mimeType.startsWith("image/gif")) {
-                            uploadImage(attachment, 0);
-                        } else {
-                            uploadImage(attachment, 1);
-                        }
-                    } else {
-                        uploadImage(attachment, 0);
-                    }
+                    uploadImage(attachment, isResizableImage(attachment.mimeType) ? 1 : 0);
                 }
             }
         }
+    }
+
+    /**
+     * Only non-GIF images are measured or resized; GIFs and every other file type go up as they
+     * are in mode 0.
+     */
+    private static boolean isResizableImage(String mimeType) {
+        return mimeType.startsWith("image") && !mimeType.startsWith("image/gif");
     }
 
     /**
